The guest login prompt only tells its caller when a login succeeds. If the guest leaves instead, by tapping the close icon, pressing back or touching outside the dialog, the caller is never told. Screens that open the prompt after a guest action therefore cannot undo or reset the state they changed. They need a way to learn that the guest backed out without logging in. This must be optional, so every existing caller keeps working unchanged, and it must never fire after a successful login or a second time for the same prompt.

Today the dialog reports exactly one outcome. `instantiate` stores an `OnLoggedInListener` in `mListener`, and the `@Subscribe` method `userLoggedIn` calls `dismissAllowingStateLoss()` and then `mListener.OnLoggedIn()` when the `UserLoggedIn` event arrives on the bus. The close icon's click handler just calls `dismiss()`. The header comment says so outright: the close icon dismisses without calling the listener. The back key and a touch outside go through `DialogFragment`'s own cancel handling. The fragment does not override `onCancel`, so nobody hears about those either.

The gap is on the caller's side. Adapters and views open this prompt when a guest tries something that needs an account, such as following, commenting or acting on an experience. Such a caller probably does something optimistic first, or at least wants to restore a button or an input. It can only do that on success. If the guest gives up, the caller never finds out and has no hook to clean up.

The obvious fix is a second method on `OnLoggedInListener`, and that is out. Every existing caller implements it as an anonymous class, and each of those would stop compiling. I add a separate, small interface, `OnCancelledListener`, with one method. Its name is capitalised the way `OnLoggedIn` already is, to stay consistent. It is set through a setter that returns the fragment, so a caller can write `instantiate(...).setOnCancelledListener(...)` in one expression. The `instantiate` signature and everything the existing callers pass stay exactly as they are. A caller that never sets the new listener sees no difference besides the routing of the close icon, described below.

The harder question is which framework hook means "left without logging in". Overriding `onDismiss` looks tempting, but it catches too much. The successful path also dismisses, so I would have to track a logged-in flag. Worse, the dialog is also dismissed when the activity is torn down for a configuration change, and reporting a cancellation on rotation would be wrong. `onCancel` is the better fit. `DialogFragment` is the dialog's cancel listener, so back presses and outside touches already arrive there. `dismissAllowingStateLoss()` in `userLoggedIn` does not cancel, and neither does the teardown on rotation. So overriding `onCancel` to call `super` and then notify the new listener covers exactly the cases I want.

That leaves the close icon. It currently calls `dismiss()`, which bypasses `onCancel`. I route it through a private helper. When a dialog exists, the helper calls `getDialog().cancel()`. That runs the cancel listener, so `onCancel` notifies once, and the dialog then dismisses itself, which lets `DialogFragment` remove the fragment as before. If the fragment is shown embedded and has no dialog, the helper falls back to the old `dismiss()` and notifies directly. The icon therefore never silently skips the callback. `Dialog.cancel()` does not depend on `setCancelable`, so a caller that disables back and outside-touch cancelling still gets the callback from the icon. The notification itself sits in one small method that checks the listener for null. `mListener` is used the same way, and this listener is optional.

Two examples. First, a guest opens the prompt and taps the close icon. Today `dismiss()` runs, the fragment goes away, `onDestroy` unregisters from the bus, and the caller hears nothing. With the change, `getDialog().cancel()` runs, `onCancel` calls `OnCancelled()` on the listener once, and the dialog is dismissed, so teardown follows the same path. Second, a guest logs in while the prompt is open. Today and afterwards, `userLoggedIn` calls `dismissAllowingStateLoss()` and then `OnLoggedIn()`. Nothing on that path cancels, so `OnCancelled()` is never called. The two callbacks exclude each other, which is what a caller needs to decide between "commit" and "roll back".

Edge cases. If the guest presses back after the event has already dismissed the dialog, there is nothing left to cancel. If the caller sets no cancel listener, the helper does nothing beyond closing the dialog. Like `mListener`, the new field is not kept in the arguments `Bundle`. After the fragment is recreated from saved state, neither listener survives, and the cancel callback is simply skipped. That matches the existing behaviour for login, and I note it in the field's comment rather than pretending otherwise. Both callbacks run on the main thread. Otto delivers on the posting thread, which is probably the main thread here, and `onCancel` always runs there.

Besides the new interface, field, setter, `onCancel` override and helpers, two other things need care. The file needs an import of `android.content.DialogInterface` for the `onCancel` signature. The header comment needs updating, because its last sentence describes the close icon as a plain dismiss that skips every callback, and that becomes false. The new wording says that the close icon, back and an outside touch cancel the prompt, never call the login listener, and do call the optional cancel listener.

A test should pin down three things. Clicking the close icon with a cancel listener set invokes it exactly once and closes the dialog. Posting `UserLoggedIn` invokes only `OnLoggedIn`, never the cancel callback. Cancelling with no cancel listener set does not throw. A fourth case worth having is recreating the activity while the prompt is showing. That must not produce a cancel notification, because the teardown dismisses without cancelling.

I keep the rest as it is: the `instantiate` parameters and argument keys, the bus registration in `onCreate` and `onDestroy`, and the `dismissAllowingStateLoss` choice on login with its comment. None of these relate to the new outcome. Changing them would alter behaviour that existing callers rely on.

@@ -2,10 +2,12 @@
  * Dialog that asks a guest to log in, showing the icon, circle colour and text whose resource ids
  * come in its arguments. It registers on the application's Otto bus in onCreate and unregisters in
  * onDestroy, so while it exists it receives UserLoggedIn, which dismisses it and then calls the
- * listener. The close icon dismisses it without calling the listener.
+ * listener. The close icon, the back key and a touch outside cancel it instead; that never calls the
+ * login listener but calls the optional cancel listener.
  */
 package com.ralvotec.heyletsapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
         void OnLoggedIn();
     }
 
+    /** Called when the guest leaves the dialog without logging in. */
+    public interface OnCancelledListener {
+        void OnCancelled();
+    }
+
     private static final String ARG_ICON = "icon";
     private static final String ARG_COLOR = "color";
     private static final String ARG_TEXT = "text";
@@ -34,6 +41,12 @@
      * Held in a field rather than in the arguments Bundle, so it is set only through instantiate.
      */
     private OnLoggedInListener mListener;
+
+    /**
+     * Optional, set through setOnCancelledListener; like mListener it is not kept in the arguments
+     * Bundle, so it is lost when the fragment is recreated from saved state.
+     */
+    private OnCancelledListener mCancelledListener;
 
     public static GuestModeDialogFragment instantiate(OnLoggedInListener listener, int iconResId, int circleColorResId, int stringResId) {
         GuestModeDialogFragment fragment = new GuestModeDialogFragment();
@@ -44,6 +57,16 @@
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets a listener that is called when the guest closes the dialog without logging in, through
+     * the close icon, the back key or a touch outside. Returns this fragment so it can be chained
+     * after instantiate.
+     */
+    public GuestModeDialogFragment setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +86,7 @@
         actionBar.addIcon(R.drawable.close, ActionBar.SIDE.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelLogin();
             }
         });
         ((ViewGuestMode) view.findViewById(R.id.guest_mode)).setup(getArguments().getInt(ARG_ICON),
@@ -77,6 +100,29 @@
         MainApplication.getBus().unregister(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void cancelLogin() {
+        // Cancelling the dialog goes through onCancel, the same path as the back key and a touch
+        // outside, so the cancel listener is called once however the guest leaves.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        } else {
+            dismiss();
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mCancelledListener != null) {
+            mCancelledListener.OnCancelled();
+        }
+    }
+
     @Subscribe
     public void userLoggedIn(UserLoggedIn notification) {
         // Uses dismissAllowingStateLoss because the event can arrive after the activity saved its
